The home screen binding accepts null for every view, including the root and the views that the connect flow touches without any check. If the layout is missing one of them, construction still succeeds. The failure only shows up later, when the connection reaches the connected state and the status text, button, animation or IP info card is used. By then it is far from the cause. Construction should fail at once, with a message naming the missing view. Views that really are optional, such as the native ad view, must still be allowed to be null.

Today the constructor of FragmentMainBinding copies each argument into a final field and does nothing else. Its own comment says so: the constructor only assigns fields, so any view that may be null stays null and users must check it. The class comment adds that views createBinding does not require may be null. Nothing in the class decides which views are required, and nothing rejects a null for those views.

The program does not treat these views as optional. When the level reaches connected, IndexedRunnable calls binding.tvLog.setText, binding.connect.setText and binding.animationView.playAnimation. It then reads binding.infoLayout.infoCard. None of these calls is guarded. The traffic job also reads binding.infoLayout.dataDown and dataUp directly. getRoot returns rootView, and a null root breaks the basic contract of a layout binding. For these five fields, a null is invalid input. The class should refuse it at the point where it enters, not leave it to fail on the connected transition.

Take two example inputs. First, build the binding with a null tvLog and everything else present. Under the current lines this succeeds, and the screen shows normally. The first crash is a NullPointerException inside IndexedRunnable when the connection completes, and it gives no hint that the binding was built wrong. Under the new lines the constructor throws a NullPointerException with the message "FragmentMainBinding requires a non-null tvLog", so the broken binding never exists. Second, build it with a null rootView. Today getRoot quietly returns null, and whatever attaches the root fails somewhere else. After the change, construction fails with "FragmentMainBinding requires a non-null rootView".

I want the check in the constructor, not in the callers. The callers are many, they already assume non-null, and adding checks there would spread the same knowledge over several classes. The binding is the one place that knows its views. I use a small private static helper, requireView, that returns its argument or throws. Each required assignment then stays on one line in the existing style: this.tvLog = requireView(tvLog, "tvLog"). I could call Objects.requireNonNull instead, but a helper keeps the message uniform and clearly tied to this binding. It also needs no new import.

Which views count as required matters. I limit the set to rootView, animationView, connect, infoLayout and tvLog. These are the root plus the views the connect flow dereferences unconditionally. info is clicked in tests, and connectLayout, moreTime, timeLeft and the rest may be absent from some layout variants. Requiring them would turn layouts that work today into crashes. nativeAdView in particular looks optional by nature, so it stays nullable. I do not look inside infoLayout for infoCard either. That field belongs to the nested binding, and it should validate its own views.

Since the constructor now rejects nulls, some comments become false and must be mended. The constructor comment should say that the five required views are checked and the others may stay null. The class comment should name the required views. I also mark rootView, animationView, connect, infoLayout and tvLog as never null in their field comments. A reader of IndexedRunnable can then see why no check is needed there. The existing descriptions of what each field is used for stay as they are.

The exception type stays NullPointerException. That is what a caller would have hit anyway, only later. Anything that wraps binding creation keeps seeing the same type of failure. The only change is when it happens and what it says. A fully populated binding behaves exactly as before. Every field gets the same reference it got before, and getRoot returns the same root.

I expect MainFragment and the home test to construct the binding from a real inflated layout. That layout probably has all five views, so those paths should be unaffected, though that still has to be checked against the layout. If some alternative layout lacks one of them, this change surfaces it the first time the screen is created, not on the first successful connection. That is the point of the change.

A test should do the following. Construct the binding with mock or plain views and null for one required argument at a time, and check that a NullPointerException is thrown whose message names exactly that argument. Also construct it with nativeAdView, moreTime, timeLeft and the other optional views set to null, and check that this succeeds and those fields read back as null. Finally, check that getRoot returns the root that was passed.

@@ -17,15 +17,21 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-/** Binding of fragment_main, the home screen; the views createBinding does not require may be null. */
+/**
+ * Binding of fragment_main, the home screen. The root, animationView, connect, infoLayout and
+ * tvLog are always present; the other views createBinding does not require may be null.
+ */
 public final class FragmentMainBinding implements bindings.LayoutBinding {
+    /**
+     * Never null; returned by getRoot.
+     */
     public final ConstraintLayout rootView;
     /**
-     * Its animation is played by IndexedRunnable when the level reaches connected.
+     * Its animation is played by IndexedRunnable when the level reaches connected. Never null.
      */
     public final LottieAnimationView animationView;
     /**
-     * Its text is switched to the disconnect string once connected.
+     * Its text is switched to the disconnect string once connected. Never null.
      */
     public final AppCompatButton connect;
     public final RelativeLayout connectLayout;
@@ -33,7 +39,7 @@
     public final RoundedImageView info;
     /**
      * A nested binding whose infoCard IndexedRunnable shows or hides on connect, depending on
-     * hideIpInfo.
+     * hideIpInfo. Never null.
      */
     public final InfoLayoutBinding infoLayout;
     public final View ivStatusBackground;
@@ -45,26 +51,27 @@
     public final TextView timeLeft;
     public final ProgressBar timeLeftProgress;
     /**
-     * Shows the connection status text, for example the connected string.
+     * Shows the connection status text, for example the connected string. Never null.
      */
     public final TextView tvLog;
 
     /**
-     * The constructor only assigns fields, so any view that may be null stays null and users must
-     * check it.
+     * Rejects a null rootView, animationView, connect, infoLayout or tvLog with a
+     * NullPointerException naming the missing view. The other views are assigned as given, so any
+     * of them that may be null stays null and users must check it.
      */
     public FragmentMainBinding(ConstraintLayout rootView, LottieAnimationView animationView, AppCompatButton connect,
             RelativeLayout connectLayout, LinearLayout currentLocationLayout, RoundedImageView info,
             InfoLayoutBinding infoLayout, View ivStatusBackground, View ivStatusForeground, RoundedImageView locationFlag,
             AppCompatButton moreTime, TemplateView nativeAdView, TextView tap, TextView timeLeft,
             ProgressBar timeLeftProgress, TextView tvLog) {
-        this.rootView = rootView;
-        this.animationView = animationView;
-        this.connect = connect;
+        this.rootView = requireView(rootView, "rootView");
+        this.animationView = requireView(animationView, "animationView");
+        this.connect = requireView(connect, "connect");
         this.connectLayout = connectLayout;
         this.currentLocationLayout = currentLocationLayout;
         this.info = info;
-        this.infoLayout = infoLayout;
+        this.infoLayout = requireView(infoLayout, "infoLayout");
         this.ivStatusBackground = ivStatusBackground;
         this.ivStatusForeground = ivStatusForeground;
         this.locationFlag = locationFlag;
@@ -73,7 +80,17 @@
         this.tap = tap;
         this.timeLeft = timeLeft;
         this.timeLeftProgress = timeLeftProgress;
-        this.tvLog = tvLog;
+        this.tvLog = requireView(tvLog, "tvLog");
+    }
+
+    /**
+     * Returns the given view, or throws a NullPointerException naming it when it is missing.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("FragmentMainBinding requires a non-null " + name);
+        }
+        return view;
     }
 
     @Override
